When the emoji asset cannot be read, or when a single entry in it is malformed, an exception escapes while EmojiManager initialises, and everything that uses it fails too. A damaged emoji list should not break text screens. Load every valid entry, skip the bad ones, and leave the list empty if the asset is unusable. Log messages should say what went wrong and which entry was skipped.

The init block handles only half of its failure modes. If reading throws an IOException, the catch prints the stack trace and execution carries on to JSONArray(json) with whatever content holds at that point. When the asset cannot be opened, that is the empty string, which is not a JSON array, so a JSONException follows directly from the error that was supposedly handled. Nothing catches it, and because this is the initialiser of an object, it surfaces as an ExceptionInInitializerError on first use, and later uses fail as well. The comment-pattern matching in PublishWithAtDetectTextWatcher goes through EMOJI_PATTERN on this same object, so even code that needs no emoji list would break.

The loop has the same weakness on a smaller scale. Each getJSONObject or getString call can throw, and one bad entry aborts the whole initialisation. Take an array of three entries where the second has no biggerResourceName. Today the first emoji is added, getString throws at index 1, and the object never becomes usable. With the new code, the first and third emojis end up in emojis, and the log contains "Skipping malformed entry 1 of emoji.json" together with the exception, which names the missing key.

I move the parsing into a private function and call it inside the existing try, after the reader has been closed. A read failure then skips parsing altogether, so there is no misleading second error about invalid JSON, and lines read before the failure are never parsed as if they were complete. For an asset that cannot be opened, the present code goes on to evaluate JSONArray(""); the new code logs the read failure and emojis stays empty. Content that was read but is not an array gets its own JSONException branch with a different message, because a missing asset and a broken one need different fixes.

Inside the loop, the try covers one entry at a time. The alternative is optString with defaults, but that would put emojis with empty resource names into the list and hide the mistake. Since emojis.add is the last statement in the try, a failing entry never leaves a half-filled EmojiBean behind. Valid entries keep their relative order. I use Log rather than printStackTrace so that each message can carry context, and I catch only IOException and JSONException, so that unrelated programming errors still surface.

Callers should cope with the degraded state: EmojiTextView already applies ?.let to the result of getResourceName, and an empty emojis list probably just gives an empty picker, though that is worth checking on a screen. Tests should pin down four cases: a fully valid array loads every entry in order, a middle entry without one key is skipped while its neighbours survive, an element that is not an object is skipped likewise, and an unreadable or non-array asset leaves emojis empty without throwing.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.text.Spanned
+import android.util.Log
 import app.dimen.EmojiImageSpan
 import com.normelix.gartalor.view.AtEmojiEditTextView
 import com.normelix.gartalor.view.bean.EmojiBean
@@ -12,8 +13,11 @@
 import java.io.InputStreamReader
 import java.util.regex.Pattern
 import org.json.JSONArray
+import org.json.JSONException
 
 object EmojiManager {
+    private const val TAG = "EmojiManager"
+
     val emojis = ArrayList<EmojiBean>()
 
     init {
@@ -32,25 +36,34 @@
                 line = reader.readLine()
             }
             }
+            loadEmojis(content.toString())
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to read emoji.json, no emojis loaded", e)
+        } catch (e: JSONException) {
+            Log.e(TAG, "emoji.json is not a valid JSON array, no emojis loaded", e)
         }
+    }
 
-        val json = content.toString()
+    // Throws JSONException only when json is not an array; a malformed entry is skipped.
+    private fun loadEmojis(json: String) {
         val emojiArr = JSONArray(json)
         val len = emojiArr.length()
         for (i in 0 until len) {
-            val obj = emojiArr.getJSONObject(i)
-            val text = obj.getString("text")
-            val resourceName = obj.getString("resourceName")
-            val smallResourceName = obj.getString("smallResourceName")
-            val biggerResourceName = obj.getString("biggerResourceName")
-            val emoji = EmojiBean()
-            emoji.text = text
-            emoji.resourceName = resourceName
-            emoji.smallResourceName = smallResourceName
-            emoji.biggerResourceName = biggerResourceName
-            emojis.add(emoji)
+            try {
+                val obj = emojiArr.getJSONObject(i)
+                val text = obj.getString("text")
+                val resourceName = obj.getString("resourceName")
+                val smallResourceName = obj.getString("smallResourceName")
+                val biggerResourceName = obj.getString("biggerResourceName")
+                val emoji = EmojiBean()
+                emoji.text = text
+                emoji.resourceName = resourceName
+                emoji.smallResourceName = smallResourceName
+                emoji.biggerResourceName = biggerResourceName
+                emojis.add(emoji)
+            } catch (e: JSONException) {
+                Log.w(TAG, "Skipping malformed entry $i of emoji.json", e)
+            }
         }
     }
 
